Before deciding whether to rebuild the connection, the sign-on check reads the server, user ID and password fields. It then reads and trims them all again to store them. Each field should be read once per check, so the stored values are exactly the ones that were compared.

Each call to getAS400 first decides whether the connection must be rebuilt. Its condition fetches the text of the server field, the user ID field and the password field, trims each and compares it with the stored value. When a rebuild is needed, the three assignments repeat those expressions. The password path is the clumsiest: it turns the character array from getPassword into a new String twice. The two sets of expressions have to be kept in step by hand. If someone changed how a value is normalised in the condition but not in the assignment, the stored value would stop matching what was compared. Every later call would then rebuild the connection, or would fail to rebuild it.

The direct fix is to read the three trimmed values into locals once, before the condition, and use them in both places. I considered a small helper that returns the trimmed password, but that only hides one of the two duplicates. Locals remove both and keep the method self-contained. The if condition keeps its structure: the null check still comes first, so the stored strings are still only compared once they have been set. Server and user ID are still compared ignoring case, and the password exactly. The comment on the assignments talks about storing "the trimmed values first". It should now say that the values read above are stored, and that leading and trailing spaces are still dropped.

On edge cases, the getters for the three fields are now called even when aS400 is null. Before, they were also called on that path in the assignments, so no field is created or read that was not before. Everything runs on the event thread, so nothing can change the text between the comparison and the assignment. Reading it once therefore changes no result. A test should pin down two behaviours. Changing "MyID" to "myid" keeps the same connection object. Changing "MyPwd" to "mypwd" gives a new one.

For example, suppose the server field holds "  MyiSeries " and the stored server is "MyiSeries". Under the present lines and the new ones, the trimmed value compares equal and no rebuild happens. Suppose instead the password field changes to " mypwd". Both versions compare "mypwd" with "MyPwd", find them different, store "mypwd" and build a fresh connection with it.

@@ -303,17 +303,20 @@
 		// For example, changing "MyID" to "myid" keeps the connection, while changing "MyPwd" to
 		// "mypwd" rebuilds it. The null check comes first, so the stored strings are only compared
 		// once they have been set.
+		String newServer = getJTextField6().getText().trim();
+		String newUserID = getJTextField7().getText().trim();
+		String newPwd    = new String(getJPasswordField().getPassword()).trim();
 		if (aS400 == null || 
-			server.compareToIgnoreCase(getJTextField6().getText().trim()) != 0 ||
-			userID.compareToIgnoreCase(getJTextField7().getText().trim()) != 0 ||
-			pwd.compareTo(new String(getJPasswordField().getPassword()).trim()) != 0) {
-
-			// Storing the trimmed values first means the next call compares against exactly what
+			server.compareToIgnoreCase(newServer) != 0 ||
+			userID.compareToIgnoreCase(newUserID) != 0 ||
+			pwd.compareTo(newPwd) != 0) {
+
+			// Storing the values read above means the next call compares against exactly what
 			// this connection was built with; leading or trailing spaces in any field, the
 			// password included, are dropped.
-			server          = getJTextField6().getText().trim();
-			userID          = getJTextField7().getText().trim();
-			pwd             = new String(getJPasswordField().getPassword()).trim();
+			server          = newServer;
+			userID          = newUserID;
+			pwd             = newPwd;
 			
 			// The old connection's services are disconnected before its reference is dropped, so a
 			// rebuild does not leave the previous sessions open.
